A rectangle query on a text run only works if somebody has already done a point query on that same run. A run that was never hit-tested has no bounds, so dragging a selection over it cannot give a proper answer. Rectangle queries should work on any non-empty run, in any order, with the same results as today once a point query has happened. The rotated-rectangle geometry is also written out several times in different forms. It should be stated once, so that point, rectangle, centre and band tests agree, including for points exactly on an edge.

The trouble starts in indexInRect. It calls fit.intersect(bounds, r), but nothing in that method fills bounds. Its own comment admits as much: it depends on bounds, and on outline for rotated runs, having been cached by indexAtPoint. So the order in which a caller asks its questions decides whether the second question can be answered at all.

On a fresh run bounds is null, and that null goes straight into intersect. I expect this ends in a NullPointerException, though OZRect would have to be checked; at best it reports no overlap. Either way the answer says nothing about where the run actually lies. TextLineSet calls both indexAtPoint and indexInRect on its runs, and a selection rectangle can probably reach runs the pointer never touched.

The cure is for the rectangle to be built by whichever query needs it first. That construction sits inside indexAtPoint, where it appears twice: the axis-aligned branch and the rotated branch carry the same four corner formulas. Copying it into indexInRect would make a third and perhaps a fourth version, so I want to pull it out before sharing it.

Written out, the corners look more complicated than they are. Each one is a distance along the text and a distance across it, turned by the angle and added to (x, y). The along values are minus 2 and the last position plus 3; the across values are minus baseline and extent minus baseline. A small runPoint helper that takes those two distances makes the four corners readable, and runPolygon then only has to name the start, end, top and bottom.

I considered having indexInRect simply call indexAtPoint with a throwaway point to warm the caches. That would be short, but it keeps the hidden dependency and does a pointless containment test and search. I also considered building everything in the constructor. That is worse: angle() is abstract, so a subclass that stores its angle in a field would be asked for it before that field is set. Building on first use avoids this, so ensureBounds stays lazy.

The two-branch logic for the caches needs care, because a null outline carries meaning. For an axis-aligned run only bounds is kept and outline is null, which is how both queries know that the bounds test is enough. For a rotated run both are kept. I preserve those conditions exactly, including the case where outline exists but bounds has to be taken from it again. Both fields are protected, so RotatedLabel or VerticalLabel may touch them, and neither their types nor their meaning should move.

I also leave the exact-zero test for alignment alone. At 90 degrees Math.cos gives about 6.1e-17, so such a run keeps going through the polygon. Loosening that to a tolerance would be defensible, but it could change which edge points are accepted and has nothing to do with the missing bounds.

The projection back from a point to an offset is the other half of the geometry. indexAtPoint computes a square root, an arctangent and a cosine to get it, and containsPoint uses an arctangent and a sine, squared, with the squared distance. By the angle-sum identities these are just dx·cos a − dy·sin a and dx·sin a + dy·cos a. I write those as alongRun and acrossRun, which are the inverse of runPoint, so building a corner and measuring a point use the same convention.

Those forms are mathematically equal to the present ones, but not always equal in the last bit. At angle 0 the offset along the run becomes exactly the horizontal difference, whereas the trip through atan2 and cos can land a hair on either side. That matters only for a point exactly on a character position or on the edge of the band, and there the direct form gives the answer the comments already promise: 7 units right means 7 at any height.

Take a run at (0, 0), angle 0, baseline 15, extent 20, positions {5, 10, 15}, with a rectangle covering x 3 to 8 and y −5 to 0 as the first query. Today bounds is null when intersect is called. With the geometry built on demand the corners are (−2, −15), (18, −15), (18, 5) and (−2, 5), the rectangle overlaps them, and the result is 0, or 2 when atRightHalf is true. That is what the same call gives today if a point query came first.

Now turn the same run to 90 degrees and query the point (0, −7). The present formula takes a distance of 7 and a cosine of 1, so the offset is 7 and the index is 1. The direct projection gives 0·cos a + 7·sin a, again 7, and again index 1. So the ordinary rotated case keeps its result.

getCenter is runPoint at distance 0 along and extent / 2 − baseline across, so it becomes one line, and its example of (x, y − 5) for extent 20 and baseline 15 still holds. containsPoint keeps calling getCenter rather than working from x and y directly, because a subclass might override it. I keep the squared comparison too, since it treats the extent the way it does now. For a centre at (0, 0), extent 10 and the point (100, 4), the distance across is 4, and 16 against 25 is true as before; for (100, 5) it is exactly 25 and counts as inside.

Some things I deliberately leave. Empty text still returns −1 before positions is read, in both queries. The cached rectangle is still not refreshed if someone changes x, y or positions after the first query; those fields are public, but dealing with that is a separate question from query order. An overlapping rectangle still gives 0 or the last index rather than the character under its edge, since callers probably rely on whole-run ends there.

A test should pin the order independence first: the same rectangle on two identical runs, one of which has had a point query, must give the same index for both values of atRightHalf, at angle 0 and at an oblique angle such as 30 degrees. It should include a rectangle that meets the bounds of the oblique run but misses the polygon and expect −1. Then a point exactly on a position at several heights should always give that position's index, and a point at half the extent from the centre at angle 0 should be inside the band.

@@ -1,8 +1,10 @@
 /*
  * A run of text placed at (x, y) and rotated by the subclass's angle() in degrees, with
- * per-character offsets in positions. indexAtPoint builds the run's rectangle lazily and caches
- * its bounds, plus the polygon for rotated runs; indexInRect then reuses those caches. getCenter
- * and containsPoint test a point against the band of height extent.
+ * per-character offsets in positions. All geometry is expressed in run coordinates: a distance
+ * along the text and a distance across it, both measured from (x, y). runPoint converts from run
+ * coordinates, alongRun and acrossRun convert to them. indexAtPoint and indexInRect share the
+ * run's rectangle, which whichever is called first builds and caches. getCenter and containsPoint
+ * work on the band of height extent.
  */
 package oz.client.render;
 
@@ -29,62 +31,20 @@
     }
 
     /**
-     * The rectangle spans 2 units before the start to 3 units past positions[tl - 1]. At angle 0
-     * it runs from y - baseline to y + extent - baseline.
+     * Gives the index for the offset of p along the run, or -1 if the text is empty or p is outside
+     * the rectangle described at runPolygon.
      */
     public int indexAtPoint(OZPoint p)
     {
-        int tl = text.length();
-        if(tl < 1)
-            return -1;
-        double a = (angle() * Math.PI) / 180D;
-        double ca = Math.cos(a);
-        double sa = Math.sin(a);
-        double margin = 2D;
-        // Only an exact zero counts as axis-aligned. Angle 0 qualifies, but at 90 degrees Math.cos
-        // gives about 6.1e-17, so that run takes the polygon path.
-        if(ca == 0.0D || sa == 0.0D)
-        {
-            if(bounds == null)
-            {
-                oz.client.OZPoint cd[] = new oz.client.OZPoint[4];
-                cd[0] = new oz.client.OZPoint((x - baseline * sa) - margin * ca, (y - baseline * ca) + margin * sa);
-                cd[1] = new oz.client.OZPoint((x - baseline * sa) + (positions[tl - 1] + margin + 1.0D) * ca, (y - baseline * ca) - (positions[tl - 1] + margin + 1.0D) * sa);
-                cd[2] = new oz.client.OZPoint((x + (extent - baseline) * sa) + (positions[tl - 1] + margin + 1.0D) * ca, (y + (extent - baseline) * ca) - (positions[tl - 1] + margin + 1.0D) * sa);
-                cd[3] = new oz.client.OZPoint((x + (extent - baseline) * sa) - margin * ca, (y + (extent - baseline) * ca) + margin * sa);
-                outline = new Polygon(cd, 4);
-                bounds = outline.getBounds();
-                // Dropping the polygon makes a null outline mark the axis-aligned case, both below
-                // and in indexInRect.
-                outline = null;
-            }
-        } else
-        {
-            if(outline == null)
-            {
-                oz.client.OZPoint cd[] = new oz.client.OZPoint[4];
-                cd[0] = new oz.client.OZPoint((x - baseline * sa) - margin * ca, (y - baseline * ca) + margin * sa);
-                cd[1] = new oz.client.OZPoint((x - baseline * sa) + (positions[tl - 1] + margin + 1.0D) * ca, (y - baseline * ca) - (positions[tl - 1] + margin + 1.0D) * sa);
-                cd[2] = new oz.client.OZPoint((x + (extent - baseline) * sa) + (positions[tl - 1] + margin + 1.0D) * ca, (y + (extent - baseline) * ca) - (positions[tl - 1] + margin + 1.0D) * sa);
-                cd[3] = new oz.client.OZPoint((x + (extent - baseline) * sa) - margin * ca, (y + (extent - baseline) * ca) + margin * sa);
-                outline = new Polygon(cd, 4);
-                bounds = null;
-            }
-            if(bounds == null)
-                bounds = outline.getBounds();
-        }
-        if(bounds.containsPoint(p))
-        {
-            // Projects p - (x, y) onto the text direction; at angle 0, a point 7 units right of x
-            // gives 7 at any height.
-            if(outline == null || outline.containsPointRay(p.x, p.y))
-                return indexAtOffset(Math.sqrt((p.x - x) * (p.x - x) + (p.y - y) * (p.y - y)) * Math.cos(-Math.atan2(p.y - y, p.x - x) - a));
-            else
-                return -1;
-        } else
-        {
-            return -1;
-        }
+        if(text.length() < 1)
+            return -1;
+        double a = angleInRadians();
+        ensureBounds(a);
+        if(!bounds.containsPoint(p))
+            return -1;
+        if(outline != null && !outline.containsPointRay(p.x, p.y))
+            return -1;
+        return indexAtOffset(alongRun(p.x - x, p.y - y, a));
     }
 
     /**
@@ -114,14 +74,15 @@
     }
 
     /**
-     * Depends on bounds, and on outline for rotated runs, having been cached by indexAtPoint. An
-     * overlap gives 0 or the last index, chosen by atRightHalf.
+     * Needs no earlier call to indexAtPoint. An overlap gives 0 or the last index, chosen by
+     * atRightHalf.
      */
     public int indexInRect(OZRect r, boolean atRightHalf)
     {
         int l = text.length();
         if(l < 1)
             return -1;
+        ensureBounds(angleInRadians());
         OZRect fit = new OZRect();
         if(!fit.intersect(bounds, r))
             return -1;
@@ -137,6 +98,51 @@
         }
     }
 
+    /**
+     * Fills bounds if needed, and outline too for a rotated run. The text must not be empty.
+     */
+    private void ensureBounds(double a)
+    {
+        // Only an exact zero counts as axis-aligned. Angle 0 qualifies, but at 90 degrees Math.cos
+        // gives about 6.1e-17, so that run takes the polygon path.
+        if(Math.cos(a) == 0.0D || Math.sin(a) == 0.0D)
+        {
+            if(bounds == null)
+            {
+                bounds = runPolygon(a).getBounds();
+                // A null outline marks the axis-aligned case for both index queries.
+                outline = null;
+            }
+        } else
+        {
+            if(outline == null)
+            {
+                outline = runPolygon(a);
+                bounds = null;
+            }
+            if(bounds == null)
+                bounds = outline.getBounds();
+        }
+    }
+
+    /**
+     * The rectangle spans 2 units before the start to 3 units past the last position. At angle 0
+     * it runs from y - baseline to y + extent - baseline.
+     */
+    private Polygon runPolygon(double a)
+    {
+        double start = -HIT_MARGIN;
+        double end = positions[text.length() - 1] + HIT_MARGIN + 1.0D;
+        double top = -baseline;
+        double bottom = extent - baseline;
+        OZPoint cd[] = new OZPoint[4];
+        cd[0] = runPoint(start, top, a);
+        cd[1] = runPoint(end, top, a);
+        cd[2] = runPoint(end, bottom, a);
+        cd[3] = runPoint(start, bottom, a);
+        return new Polygon(cd, 4);
+    }
+
     public abstract void render(GraphicsRenderer canvas1, int i, int j);
 
     /**
@@ -144,34 +150,52 @@
      */
     public OZPoint getCenter()
     {
-        double a = (angle() * Math.PI) / 180D;
+        return runPoint(0.0D, extent / 2D - baseline, angleInRadians());
+    }
+
+    /**
+     * Only the squared distance across the run is tested. Example: at angle 0 with center (0, 0)
+     * and extent 10, the point (100, 4) is 4 units across, and 16 ≤ 25 gives true.
+     */
+    public boolean containsPoint(OZPoint p)
+    {
+        OZPoint center = getCenter();
+        double d = acrossRun(p.x - center.x, p.y - center.y, angleInRadians());
+        return d * d <= (extent * extent) / 4D;
+    }
+
+    public abstract double angle();
+
+    private double angleInRadians()
+    {
+        return (angle() * Math.PI) / 180D;
+    }
+
+    /**
+     * The point at the given distances along and across the run, measured from (x, y).
+     */
+    private OZPoint runPoint(double along, double across, double a)
+    {
         double ca = Math.cos(a);
         double sa = Math.sin(a);
-        double c = (extent / 2D - baseline) * sa;
-        double d = (extent / 2D - baseline) * ca;
-        return new OZPoint(x + c, y + d);
-    }
-
-    /**
-     * Only the squared distance across the run is tested. Example: at angle 0 with center (0, 0)
-     * and extent 10, the point (100, 4) gives l2 = 16 ≤ 25, which is true.
-     */
-    public boolean containsPoint(OZPoint p)
-    {
-        OZPoint center = getCenter();
-        double a = (angle() * Math.PI) / 180D;
-        double dx = center.x - p.x;
-        double dy = center.y - p.y;
-        double l2 = dx * dx + dy * dy;
-        double h = Math.sin(-Math.atan2(center.y - p.y, center.x - p.x) - a);
-        l2 *= h * h;
-        if(l2 <= (extent * extent) / 4D)
-            return true;
-        else
-            return false;
-    }
-
-    public abstract double angle();
+        return new OZPoint(x + across * sa + along * ca, (y + across * ca) - along * sa);
+    }
+
+    /**
+     * Projects (dx, dy) onto the text direction; at angle 0, dx = 7 gives 7 for any dy.
+     */
+    private static double alongRun(double dx, double dy, double a)
+    {
+        return dx * Math.cos(a) - dy * Math.sin(a);
+    }
+
+    /**
+     * Projects (dx, dy) onto the direction across the text; at angle 0 this is dy.
+     */
+    private static double acrossRun(double dx, double dy, double a)
+    {
+        return dx * Math.sin(a) + dy * Math.cos(a);
+    }
 
     public String getText()
     {
@@ -189,6 +213,13 @@
     public double baseline;
     public double extent;
     public int index;
+    /**
+     * Null until the first index query on a non-empty run.
+     */
     protected OZRect bounds;
+    /**
+     * Stays null for an axis-aligned run, where bounds alone is exact.
+     */
     protected Polygon outline;
+    private static final double HIT_MARGIN = 2D;
 }
